When the list screen asks the user to press back again to leave, the "press again" toast stays on screen after the app has actually closed, and it keeps floating over the next screen when a row is opened while it is showing. Each back press that re-arms the prompt also queues another timer, and nothing stops them when the screen goes away. The prompt should vanish as soon as it no longer applies: on the confirming press, when a row is opened, and when the screen leaves the foreground. The two-press exit behaviour itself must stay as it is.

Today onBackPressed handles the two-press exit with a plain boolean and a throwaway toast. The first press sets doubleBackToExitPressedOnce, builds a toast from R.string.double_tap_to_leave, shows it, and posts an anonymous Runnable on a new Handler that clears the flag after 2000 ms. The second press inside that window goes straight to super.onBackPressed. Neither the toast nor the runnable is kept anywhere, so nothing can cancel them later.

That is where the visible flaw comes from. A toast is owned by the system and not by the activity, so when the second press finishes the activity the "press again to leave" message is still up and stays over the launcher or the previous app until it times out. The user has done what the prompt asked, yet the prompt remains. The same happens when a row is tapped while the toast is showing: BackNavBarActivity opens with a message about leaving the list still drawn over it. The prompt also survives the screen going to the background.

There is a quieter problem too. Every new Handler posts its own anonymous runnable, and none of them is removed when the activity pauses or finishes. With the current branching a second post only happens after the flag has been cleared, so the timers do not overlap in practice, but a runnable outlives the screen and holds a reference to it until it fires.

The fix I want keeps the behaviour the user knows and only cleans up around it. I keep the shown toast in a field and use one Handler and one Runnable as fields, with the delay as a named constant that has the same 2000 ms value. With a single runnable instance, removeCallbacks can target exactly the pending reset. One protected helper then does the whole teardown: it removes the pending reset, clears the flag and cancels and forgets the toast. The confirming press, the row click and onPause all call it.

I prefer this over simply calling cancel on a local toast in the second branch. The helper covers every way the screen can stop being the one the prompt talks about, and it also fixes the runnable outliving the activity. onPause comes before every onStop and onDestroy, so removing the callback there is enough and no separate onDestroy override is needed. I call super.onPause first, as usual, in case BaseActivity does work of its own there.

The row click could rely on onPause alone, because starting BackNavBarActivity pauses the list. But onPause only arrives once the new activity starts to take over, and the toast would still show during the transition. Calling the helper right before startActivitySmartGuide takes the prompt down at the moment of the tap. The bundle contents and the session index passed along stay exactly as they are.

On the first press I cancel any previous toast before showing the new one. I also remove the pending reset before posting it again, so only one reset is ever queued, even if something other than the runnable cleared the flag. The toast text and its LENGTH_SHORT duration do not change.

Two cases show the difference. First press at 0 s, second press at 1.5 s: today the flag is still true at 1.5 s, super.onBackPressed runs, the activity finishes and the toast stays on screen after the app is gone. With the change the same press first calls the helper, which cancels the toast and drops the reset queued for 2 s, and then super.onBackPressed runs, so the user leaves with nothing left over. Second case: first press at 0 s, then the app is sent to the background at 1 s and brought back at 5 s. Today the toast may still be drawn over the home screen, and the runnable fires at 2 s against a stopped activity. With the change onPause cancels both at 1 s, and on return the flag is false, so the next back press shows the prompt again, which is what the user would expect after leaving. A single press at 2.5 s after a first press at 0 s still finds the flag cleared and shows the prompt again, as it does now.

One edge case is the helper running when no toast was ever shown. It checks backToast for null, and removeCallbacks on a runnable that is not queued does nothing, so calling it from onPause on a plain pause is harmless. The Handler is created with the activity on the main thread, the same thread the present new Handler() call uses, so the runnable still runs where the flag is read. I also update the comment on doubleBackToExitPressedOnce, which would otherwise claim that only the timer clears it, and the timing comment inside onBackPressed.

A Robolectric test should pin down that one back press shows the latest toast with the double-tap text and leaves the activity running, which is what the existing home.onBackPressed() call goes through. A second press should cancel that toast and finish the activity. Pausing the activity after one press should reset the flag, so that a following single press shows the prompt instead of exiting. Advancing the main looper by 2000 ms after a single press should still re-arm the prompt, as it does today.

@@ -32,9 +32,26 @@
 
     private String TAG = "ListActivity";
     /**
-     * Set by the first back press and cleared two seconds later by a posted runnable.
+     * How long, in milliseconds, a first back press stays armed before a new prompt is needed.
+     */
+    protected static final int DOUBLE_BACK_DELAY_MS = 2000;
+    /**
+     * Set by the first back press and cleared DOUBLE_BACK_DELAY_MS later by
+     * resetDoubleBackRunnable, or earlier when the prompt is dismissed.
      */
     protected boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The "press again to leave" prompt shown by the first back press, kept so it can be taken
+     * down as soon as it no longer applies.
+     */
+    protected Toast backToast;
+    protected final Handler backPressHandler = new Handler();
+    protected final Runnable resetDoubleBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     protected SMAListView listView;
     protected ClassStyleDescription classStyleDescription;
 
@@ -60,20 +77,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the list leaves the foreground the prompt is no longer about this screen.
+        dismissBackPrompt();
+    }
+
+    @Override
     public void onBackPressed() {
-        // A press at 0 s shows the toast, and a second press at 1.5 s reaches super.onBackPressed,
-        // while one at 2.5 s finds the flag cleared and shows the toast again.
+        // A press at 0 s shows the toast, and a second press at 1.5 s dismisses it and reaches
+        // super.onBackPressed, while one at 2.5 s finds the flag cleared and shows the toast again.
         if (doubleBackToExitPressedOnce) {
+            // Take the prompt down first so it does not stay over whatever appears once this
+            // activity is gone.
+            dismissBackPrompt();
             super.onBackPressed();
         } else {
             doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, getString(R.string.double_tap_to_leave), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            backToast = Toast.makeText(this, getString(R.string.double_tap_to_leave), Toast.LENGTH_SHORT);
+            backToast.show();
+            backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+            backPressHandler.postDelayed(resetDoubleBackRunnable, DOUBLE_BACK_DELAY_MS);
         }
     }
 
@@ -111,6 +138,9 @@
                             // The controller stored by getDataViews goes to BackNavBarActivity
                             // together with the current session index.
                             bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, (ViewControllerDescription) dataView.get(DATA_VIEW_CONTROLLER));
+                            // Opening a row is not leaving the app, so the exit prompt goes away
+                            // before the next screen is shown.
+                            dismissBackPrompt();
                             startActivitySmartGuide(BackNavBarActivity.class, bundle, appSessionIdx);
                         }
                     });
@@ -139,4 +169,17 @@
         }
         return dataViews;
     }
+
+    /**
+     * Cancels the pending reset, disarms the double back press and hides the prompt if it is
+     * still showing. Safe to call when no prompt was ever shown.
+     */
+    protected void dismissBackPrompt() {
+        backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+        doubleBackToExitPressedOnce = false;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
 }
